The where clause additions of an execution configuration cannot be maintained once they are put. They come back in an arbitrary order, so a configuration that is read and written again can have its tables shuffled. A clause can be replaced but never taken away, and when a table gets a new name, nothing carries its clause and its place among the deletes over to that name.

Clauses should come back in the order they were first put, be removable, and follow a table rename together with the delete list, without silently losing another table's clause. Existing calls, including the refusal of nulls, must keep working.

The where clause additions sit in a Hashtable keyed by table name, and the only ways to reach them are a put, a get by name and an enumeration of the keys. The comment on the enumeration already concedes that the keys come in no defined order. That is honest, but it passes the problem to every caller, and a caller that has only this class to ask has no way to recover the order in which the clauses arrived.

The order matters because of how the class is used. ExecConfigReader puts a clause with a table's name and its where clause addition, and ExecConfigWriter takes the key enumeration and asks for the clause of a table name. So the writer most likely emits tables in whatever order the hash buckets give. Clauses are looked up by table, so the meaning probably survives, but a file that is kept under version control or read by people gets reshuffled for no reason.

A small example shows it. Suppose clauses are put for tables A, B and C in that order. In the usual JDK implementation a fresh Hashtable has eleven buckets and enumerates from the highest down; the hashes 65, 66 and 67 land in buckets 10, 0 and 1, so the keys come back as A, C, B. With a LinkedHashMap they come back as A, B, C, whatever the names hash to.

The second gap is removal. The two lists are handed out live, so a caller can already take an update column or a delete table out through the list itself. The where clauses have no such door: the map is private, and putting a null clause throws NullPointerException instead of clearing the entry. An empty string would leave the key in the enumeration, which is not the same as having no clause. A remove method that returns the old clause, or null if there was none, fits beside the existing get.

The third gap is renaming. A table name appears as a key among the where clauses and as an entry in the delete list. A caller could remove the clause and put it back under the new name, but that would send it to the end of the order, and the caller would still have to walk the delete list separately. Since this class owns both collections, it is the right place to do the two together and keep each entry where it stands.

I considered keeping the Hashtable and adding a list of names beside it. That gives the order but leaves two structures that every put, remove and rename has to keep in step. LinkedHashMap does that internally, and a second put for the same key leaves the key at its first position, which is just what I want from a replacement. A TreeMap would be stable too, but alphabetical order is not the order the configuration was given in.

Changing the map type has consequences that need care. Hashtable rejects null keys and null values on put, and a null key on get; LinkedHashMap accepts all of them. The field comment documents the exception on put, so I keep it with an explicit check, and I apply the same check to get so that a null table name does not quietly start returning null. The exception type stays NullPointerException; it now carries the name of the offending argument as its message.

The enumeration needs a similar look. Hashtable's old style enumeration does not fail when the table changes underneath it, whereas one laid directly over a LinkedHashMap key set would throw ConcurrentModificationException. With a remove method available, a caller is quite likely to walk the keys and drop some of them. So I enumerate over a copy of the keys. The return type stays Enumeration of String, and the writer's loop needs no change. A clause put during a walk simply does not appear in that walk.

Hashtable is also synchronized and LinkedHashMap is not. I accept that: the update and delete lists beside it are plain ArrayLists, so an instance as a whole was never safe to share between threads without outside locking, and guarding only one of three collections promises nothing useful. Anyone who does share an instance while it is being filled should check that the lock covers the where clauses too.

For the rename, the awkward case is a new name that already has a clause of its own. Carrying on would drop one of the two clauses without a word, and joining them would mean guessing at SQL. I refuse with IllegalArgumentException, and I do so before touching anything, so that a failed rename leaves both collections as they were. If only the new name has a clause, there is no conflict and the delete entries can still move. Renaming a table to its own name changes nothing and returns false.

Take clauses for A, B and C and a delete list of A, B, A, and rename A to D. The keys become D, B, C, with the clause of A now under D, and the delete list becomes D, B, D. The duplicate survives, because Collections.replaceAll replaces every matching element in place and does not merge them. It works on the same list object, so a caller that already holds the live delete list sees the new names.

Two things stay outside the rename, and the method comment says so. The text of a clause is not rewritten even if it mentions the old table name, since finding a name in free SQL is not a job for this holder. The update list is left alone as well: its elements are ColumnValueModel objects, and whether one of them depends on a table name is that class's concern, so a caller who renames a table still has to check them.

Tests should pin the order A, B, C for the example above, and that a second put for A changes the clause but not its position. They should cover removal of a present and an absent table, removal during a walk over the keys, and NullPointerException for a null name on put and get and for a null clause. For the rename they should check both collections, the duplicate deletes, a false result when nothing matches, and that the refused case leaves everything untouched.

@@ -1,20 +1,23 @@
 /*
  * An ETL execution configuration: the data source map it runs (as a path and as the loaded model),
  * its mode and transaction mode, an error handler class, custom SQL, a where-clause addition per
- * table, the columns an update sets and the tables a delete empties.
+ * table in the order given, the columns an update sets and the tables a delete empties.
  */
 package com.beldador.cbesb.common.util.etl.model.execconfig;
 
 import com.beldador.cbesb.common.util.etl.model.DataSourceMapperModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A plain holder that checks nothing; its collections exist from construction, so the add methods
- * work on a fresh instance, and the list getters return those live lists.
+ * A plain holder that checks nothing but the where clauses and table renames; its collections exist
+ * from construction, so the add methods work on a fresh instance, and the list getters return those
+ * live lists. The where clauses are reached only through the methods here.
  */
 public class ExecConfigModel {
 	/**
@@ -28,10 +31,10 @@
 	private ModelTypeEnum modelType;
 	private TransactionMode transactionMode;
 	/**
-	 * One clause per table name: a second put for the same table replaces the first, and a null
-	 * table name or clause makes the Hashtable throw NullPointerException.
+	 * One clause per table name, in the order in which the tables were first put. The map itself
+	 * would accept nulls, so the methods that use it refuse them.
 	 */
-	private Hashtable<String, String> addtionalWhereClauses = new Hashtable<String, String>();
+	private Map<String, String> addtionalWhereClauses = new LinkedHashMap<String, String>();
 	private List<ColumnValueModel> updateList = new ArrayList<ColumnValueModel>();
 	private List<String> deleteList = new ArrayList<String>();
 
@@ -83,7 +86,13 @@
 		this.transactionMode = transactionMode;
 	}
 
+	/**
+	 * A new table goes to the end of the order; a second put for the same table replaces its clause
+	 * and keeps its place. A null table name or clause throws NullPointerException.
+	 */
 	public void putAddtionalWhereClause(String tableName, String whereClause) {
+		checkNotNull(tableName, "tableName");
+		checkNotNull(whereClause, "whereClause");
 		addtionalWhereClauses.put(tableName, whereClause);
 	}
 
@@ -91,15 +100,24 @@
 	 * Null when no clause was put for that table.
 	 */
 	public String getAddtionalWhereClause(String tableName) {
+		checkNotNull(tableName, "tableName");
 		return addtionalWhereClauses.get(tableName);
 	}
 
 	/**
-	 * Hashtable gives these keys in no defined order, so callers must not rely on the order of
-	 * insertion.
+	 * Returns the clause that was removed, or null when the table had none.
+	 */
+	public String removeAddtionalWhereClause(String tableName) {
+		checkNotNull(tableName, "tableName");
+		return addtionalWhereClauses.remove(tableName);
+	}
+
+	/**
+	 * The table names in the order in which they were first put. The enumeration runs over a copy,
+	 * so clauses may be put or removed while it is in use.
 	 */
 	public Enumeration<String> addtionalWhereClauseKeys() {
-		return addtionalWhereClauses.keys();
+		return Collections.enumeration(new ArrayList<String>(addtionalWhereClauses.keySet()));
 	}
 
 	/**
@@ -123,4 +141,40 @@
 	public List<String> getDeleteList() {
 		return deleteList;
 	}
+
+	/**
+	 * Gives the where clause and all delete entries of a table a new table name, each in its
+	 * present place, and tells whether there was anything to rename. The text of the clause and the
+	 * update list are left alone.
+	 *
+	 * When both names have a where clause, one of them would be lost, so that case throws
+	 * IllegalArgumentException before anything is changed.
+	 */
+	public boolean renameTable(String oldName, String newName) {
+		checkNotNull(oldName, "oldName");
+		checkNotNull(newName, "newName");
+		if (oldName.equals(newName)) {
+			return false;
+		}
+		boolean hasClause = addtionalWhereClauses.containsKey(oldName);
+		if (hasClause && addtionalWhereClauses.containsKey(newName)) {
+			throw new IllegalArgumentException("Table already has a where clause: " + newName);
+		}
+		if (hasClause) {
+			Map<String, String> renamedClauses = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : addtionalWhereClauses.entrySet()) {
+				String tableName = entry.getKey();
+				renamedClauses.put(tableName.equals(oldName) ? newName : tableName, entry.getValue());
+			}
+			addtionalWhereClauses = renamedClauses;
+		}
+		boolean hasDelete = Collections.replaceAll(deleteList, oldName, newName);
+		return hasClause || hasDelete;
+	}
+
+	private static void checkNotNull(String value, String name) {
+		if (value == null) {
+			throw new NullPointerException(name);
+		}
+	}
 }
